The photo rows of a traffic report always offer a delete area for real pictures, even when nothing is meant to be removed. Leaving out the delete callback only makes the taps do nothing, so users see a dead control. Let a screen switch deletion off and on again, and query the current state, with displayed rows following each switch. Deletion stays available by default.

The adapter's only lever over deletion today is the callback. It is optional, and when it is null a tap on a delete area does nothing. That silences the tap, but it has no influence on what the row shows. The class description says the delete area is hidden only for entries flagged isShowText, so a picture entry keeps a control that looks live. A screen that only presents the pictures, or wants to freeze them for a while, has no clean way to say so.

I could treat a null callback as a request to hide the area, but that would change what a screen gets today if it simply sets no callback, and it would force a screen to drop and restore its callback just to pause deletion. An explicit boolean, deleteEnabled, starting at true, keeps the two matters apart: the callback says who hears about a tap, and the flag says whether a tap is offered at all. The traffic report activity registers itself as the callback and needs no change, because the default leaves its rows as they are.

In getView I apply the flag just after the holder is read again from the tag. The comment there says this read also serves rows whose binding block was skipped, and that is the property I want: when deletion is off, the area becomes GONE on every row that passes through, whatever it displayed before. The click listener is still attached afterwards, which is harmless on a view that is GONE. When the flag is true the new condition does nothing, so visibility is left to the binding. Showing the area again after re-enabling therefore relies on that binding, and this is worth checking on a device.

The setter has to refresh the rows itself. setReportImages stores its list without notifying observers, but there the caller is in the middle of changing data, while a mode switch that leaves the old controls on screen would be surprising. I notify only when the value really changes, so repeating the same call costs no extra layout. One side effect is that a real switch also makes attached views pick up any list change that has not been announced yet, so I mention the refresh in the method's comment. The flag governs the rows only: the activity also calls its own onDelete directly, and that path stays untouched.

Take a picture entry with an empty isShowText flag, that is false, whose area is visible: today it stays visible with or without a callback. With setDeleteEnabled(false) the same row ends up GONE, and a placeholder entry, already hidden, stays GONE. A test should pin down that a fresh adapter reports true, that false hides the area for both kinds of entry, that going back to true shows it again for pictures only, and that a second identical call notifies nobody.

@@ -2,7 +2,8 @@
  * Supplies row views for at most three ReportImage entries from a list the caller provides. Each
  * row shows a thumbnail, an optional video marker and a delete area whose taps report the row
  * position to an OnImageDelete callback. Entries flagged isShowText show a placeholder icon and
- * tip text instead, with the delete area hidden. The constructor also configures and initialises
+ * tip text instead, with the delete area hidden; setDeleteEnabled(false) hides it on every row.
+ * The constructor also configures and initialises
  * the shared ImageLoader singleton. The most recently bound ViewHolder is kept in a field, which
  * setVedioTypeHide acts on, and setReportImages stores the list without notifying observers.
  */
@@ -51,7 +52,28 @@
      * Optional; when null, taps on a delete area do nothing.
      */
     private OnImageDelete onImageDelete;
+    /**
+     * When false, every row hides its delete area, whether or not a callback is set.
+     */
+    private boolean deleteEnabled = true;
     private DisplayImageOptions options;
+
+    /**
+     * Switches the delete areas of all rows on or off; they are on by default. Unlike
+     * setReportImages, a call that changes the value notifies observers, so rows already on
+     * screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public TrafficReportImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -140,6 +162,11 @@
         // Read again from the tag so the delete listener attaches to this row's holder even when
         // the binding block was skipped.
         holder = (ViewHolder) view.getTag();
+        // Applied outside the binding block so that no row keeps a delete area while deletion is
+        // switched off.
+        if (!deleteEnabled) {
+            holder.id_delete_image_rl.setVisibility(View.GONE);
+        }
         // A new listener captures this call's position and replaces any listener left on a
         // recycled view from an earlier position.
         holder.id_delete_image_rl.setOnClickListener(new View.OnClickListener() {
